The player's view model can only switch channels when the caller already knows a valid list position. Typical remote-control zapping therefore has to be rebuilt by every screen: typing a channel number, stepping up or down through the list (wrapping at either end), and jumping back to the channel that was on before. Nothing remembers that earlier channel at all.

The view model should offer these switches itself. A number with no matching channel should leave the selection alone and say so. Wrap-around should work in both directions. Toggling back and forth between the last two channels should work repeatedly.

Today the only way to change channel in this view model is selectChannel(int i). Its comment states the contract plainly: i must be a valid index into channels. It sets channelIndex and currentChannel, writes rv_position as i + 1, posts the channel's favourite flag on favoriteLiveData, and clears the shared disposables. That last step cancels any EPG, current-programme or token request still running for the old channel. It does not load programmes; callers do that afterwards. The fragment drives it with list positions, for example by looking a channel up with channels.indexOf.

That leaves three common zapping gestures to whoever holds the view model. The first is entering a channel number. findChannelIndex already does the number-to-position search, but it returns -1 on a miss. Handing that straight to selectChannel would make channels.get(-1) throw, so every caller must remember to check. The second is stepping to the next or previous channel. The wrap-around arithmetic is easy to get wrong at index 0, because Java's % keeps the sign of the dividend. The third is returning to the channel watched before. That one cannot be done from outside at all, because selectChannel overwrites channelIndex and the old value is lost.

The state for the third gesture belongs next to channelIndex. I add a public previousChannelIndex that starts at -1, mirroring how previousEpgIndex already works for programmes in the same class. selectChannel fills it in before it overwrites channelIndex, and only under two conditions: a channel is already selected (currentChannel != null), and the new index differs from the current one. The first condition matters because channelIndex is an int that defaults to 0 before any selection. Without the check, the very first selectChannel(3) would record 0 as a "previous" channel the user never watched. The second condition keeps a reselect of the same channel from wiping the recall target. After such a reselect, previous would equal current and recall would do nothing.

I considered copying previousEpgIndex's rule exactly, which saves the old index on every call. That rule suits programmes, where previousEpgIndex is defined as the index selected before the latest selectEpg call. For channels, a recall target equal to the current channel is useless, so skipping same-index calls is the better rule here. The comment on selectChannel spells this out, because callers may read the field.

Number entry becomes selectChannelByNumber(int number). It calls findChannelIndex, selects only when the result is zero or more, and returns that result either way. So -1 means "no such channel, nothing changed". With channels numbered 5, 7 and 9, selecting by number 7 selects index 1 and returns 1. Selecting by number 8 returns -1 and leaves channelIndex, currentChannel and the pending requests untouched. Today, the same input fed through findChannelIndex into selectChannel would throw. Returning the index instead of a boolean lets the caller pass it straight on, for example to the channel list's selected position.

Stepping goes through one stepChannel(int step), with selectNextChannel and selectPreviousChannel as thin wrappers for step 1 and step -1. The index is ((channelIndex + step) % size + size) % size. The inner remainder lies strictly between -size and size, so adding size and taking the remainder again always gives a position in range. That holds even when channelIndex was left beyond the end after the list was replaced with a shorter one. With those three channels and index 0 selected, the next channel is 1 and the previous one is 2, not -1. From index 2, the next channel wraps to 0.

A null or empty channels list makes stepping return -1 and select nothing. selectChannel would fail on such a list, and a remote button press on an empty guide should be a no-op, not a crash.

One subtle case is a list with a single channel. Every step then lands on the index already selected. Calling selectChannel anyway would do real harm. It would clear the disposables and so cancel an EPG load or current-programme request that is still in flight for the channel the user is still watching. It would also post favoriteLiveData again and retrigger its observer. So stepChannel returns the unchanged index without reselecting when the target equals channelIndex and a channel is already selected. Before the first selection, currentChannel is null and the step does select, because otherwise nothing would ever be chosen.

Recall is recallChannel(). It needs no extra bookkeeping. When previousChannelIndex is in range it calls selectChannel with it. Since that index differs from the current one by construction, selectChannel itself stores the current index as the new previous one. Pressing recall repeatedly therefore toggles between two channels. Take the example where the user is on 0 and moves to 2: previousChannelIndex is 0. Recall selects 0 and stores 2, and a second recall selects 2 and stores 0. Recall returns -1 and changes nothing in three cases: no switch has happened yet, the channels list is null, or the stored index no longer fits a shorter list.

A replaced channels list brings a limitation. The stored index is a position, not a channel, so after a reorder it may point at a different channel than the one watched before. I keep it a position for now, because selectChannel, channelIndex and the fragment all work in positions. The bounds check at least prevents a crash. The field's comment describes it as an index, so nobody reads more into it.

The new methods deliberately stop where selectChannel stops. They change the selection and cancel stale requests, but they load no programmes and touch no views. The fragment's own channel switch probably does the loading and the list positioning after it calls the view model. Callers should therefore treat a non-negative return value exactly as they would a manual selectChannel, and follow it with loadEpgs or loadCatchUp. I say this in the class header comment, where the rest of the flow is described, so the new entry points are not mistaken for complete channel changes.

Nothing that exists today behaves differently, apart from the one new assignment in selectChannel. Its side effects, the disposables it clears and the order of its work are all unchanged. findChannelIndex keeps its contract. The aliased live-data fields, the EPG flow and the token handling are untouched. The fragment's direct reads of channelIndex and currentChannel keep getting the same values.

A test should pin down several cases. The first selection leaves previousChannelIndex at -1. Switching from 0 to 2 records 0, and reselecting 2 keeps it. selectChannelByNumber returns -1 for an unknown number and leaves the selection alone. Stepping back from index 0 over three channels gives 2, and stepping forward from 2 gives 0. A one-channel list does not reselect on a step. Two recalls in a row toggle between the two channels. Recall returns -1 after the list shrinks below the stored index.

@@ -6,6 +6,10 @@
  * stores the list, picks the selected index through selectEpgIndex and posts to epgsLiveData or
  * epgUpdatesLiveData. loadCatchUp and loadFavorites deliver a programme to play through
  * epgSelectedLiveData. All requests share the disposables that selectChannel clears.
+ * For remote-style zapping, selectChannelByNumber, selectNextChannel, selectPreviousChannel and
+ * recallChannel move the selection by channel number, one step with wrap-around, or back to the
+ * channel selected before. Like selectChannel they only change the selection; callers still load
+ * the programmes afterwards.
  */
 package app.player;
 
@@ -36,6 +40,12 @@
 public class ChannelViewModel extends AppViewModel {
     public List<Channel> channels;
     public int channelIndex;
+    /**
+     * The channelIndex that was selected before the latest selectChannel call that moved to a
+     * different channel, or -1 while no such switch has happened. recallChannel jumps back to it.
+     * It is a list position, so it may name another channel after the channels list is replaced.
+     */
+    public int previousChannelIndex = -1;
     public Channel currentChannel;
     public Epg currentEpg;
     public int epgIndex;
@@ -85,6 +95,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the channel whose num equals number, as typed on a remote. Returns the list index
+     * that was selected, or -1 when no channel carries that number; in that case the selection and
+     * any pending requests stay as they are.
+     */
+    public int selectChannelByNumber(int number) {
+        int index = findChannelIndex(number);
+        if (index >= 0) {
+            selectChannel(index);
+        }
+        return index;
     }
 
     /**
@@ -197,9 +220,14 @@
     }
 
     /**
-     * i must be a valid index into channels.
+     * i must be a valid index into channels. When i names a different channel than the one
+     * selected now, the old channelIndex is kept in previousChannelIndex for recallChannel.
+     * Selecting the first channel, or the current one again, leaves previousChannelIndex as it is.
      */
     public void selectChannel(int i) {
+        if (this.currentChannel != null && i != this.channelIndex) {
+            this.previousChannelIndex = this.channelIndex;
+        }
         this.channelIndex = i;
         Channel channel = this.channels.get(i);
         this.currentChannel = channel;
@@ -218,4 +246,46 @@
         this.previousEpgIndex = this.epgIndex;
         this.epgIndex = i;
     }
+
+    /** Selects the next channel in list order, wrapping from the last channel to the first. */
+    public int selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /** Selects the previous channel in list order, wrapping from the first channel to the last. */
+    public int selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    /**
+     * Moves the selection step positions from channelIndex, wrapping around both ends of channels,
+     * and returns the new index, or -1 when channels is null or empty. When the target is the
+     * channel already selected (a list of one), nothing is reselected, so pending requests survive.
+     */
+    public int stepChannel(int step) {
+        if (this.channels == null || this.channels.isEmpty()) {
+            return -1;
+        }
+        int size = this.channels.size();
+        int index = ((this.channelIndex + step) % size + size) % size;
+        if (this.currentChannel != null && index == this.channelIndex) {
+            return index;
+        }
+        selectChannel(index);
+        return index;
+    }
+
+    /**
+     * Goes back to the channel selected before the last switch and returns its index. Because
+     * selectChannel then stores the channel being left, calling this again toggles between the two.
+     * Returns -1 and changes nothing when there is no earlier channel or it no longer fits the list.
+     */
+    public int recallChannel() {
+        if (this.channels == null || this.previousChannelIndex < 0 || this.previousChannelIndex >= this.channels.size()) {
+            return -1;
+        }
+        int index = this.previousChannelIndex;
+        selectChannel(index);
+        return index;
+    }
 }
